The per-kind eating goal is tied to sushi: the food query 400 is written into both the completion check and the progress score, and the goal text always names sushi. Reusing the same rule for another food group means copying the whole class. Callers should be able to build this goal for any food query, with the matching display name. Existing sushi goals must behave exactly as now. Because a different query may return no items, progress for an empty list should read as full, matching the completion check, rather than coming out as NaN.

Today the goal asks for a fixed set of foods, the items returned by new ItemQuery(400). That literal 400 appears twice, once in isComplete and once in getProgress. The name shown in the goal text is also fixed: getGoalText replaces the @ in the chosen template with App.getStringById(R.string.sushi). The rule itself is generic. Every kind in a list must have been eaten at least threshold times according to gs.foodStats, and progress is the capped sum over that list. Only the list and its name tie the class to sushi.

I want the list and the name to come from the constructor. I add a second constructor that takes a query id and a string resource id for the name, and store both in two new int fields. The existing three-argument constructor delegates to it with 400 and R.string.sushi. ChallengeList builds its goals with new NinjaSushiGoal(140 + rank, t, rank), so those goals keep the same query and the same wording without any change on that side. The super call keeps passing 140 as before. The delegating constructor reaches that call through this(...), so the group each goal belongs to does not move.

I considered a small overridable method that returns the query id, with subclasses per food group. That would still need a second override for the name, and a subclass for each group is heavier than passing two ints. I also considered passing an ItemQuery object in directly. Both methods currently build a fresh query on every call, probably so that they see the item list as it is at that moment, so keeping only the id and constructing the query in the same place preserves that behaviour. Storing the name as a resource id rather than a resolved string matters for the same reason: getGoalText looks the text up through App.getStringById on each call, so a language change is still picked up.

The weakness that becomes more likely once the query is configurable is an empty list. isComplete already says so in its comment: it returns false at the first item short of the target, so an empty list counts as complete. getProgress does not agree. With no items, count stays 0 and the divisor items.size() * target is 0. The float cast makes it a float division, 0f / 0, which gives NaN rather than throwing. A completed goal would then report NaN progress, which any bar or percentage built from it would show badly. For the sushi query this probably never happens. For an arbitrary query it easily could, for instance a group whose items are not yet loaded or do not exist.

So getProgress returns 1f right after building the list when the list is empty. I guard target <= 0 in the same way, since that also makes the divisor zero. A threshold of zero probably never comes out of ChallengeList, but if it did, isComplete would return true: eaten counts are probably never negative, so no item is short of zero. Full progress is the consistent answer there too. The existing comment about capping each kind at target and the worked example after it stay true for every non-empty list with a positive target.

Examples under the present lines and the new ones. For the sushi query with target 3 and four items eaten 3, 5, 1 and 0 times, the sum is 3 + 3 + 1 + 0 = 7 over 4 * 3 = 12, about 0.58, both before and after, because the guard does not fire and the query id is still 400. For a goal built on a query that returns nothing, with target 3, isComplete returns true in both versions. getProgress today returns NaN and will return 1.0.

getGoalText changes in one place: the @ is replaced with the configured name instead of R.string.sushi. The choice between the once and N-times templates still depends only on id == 141, and the # is still filled with threshold.get() for every other id. The comment above it said the templates get the sushi name, so I reword it to say they get the goal's food name. The header comment named ItemQuery(400) as the list. It now has to say that 400, the sushi kinds, is the default unless another query is given. The rest of that comment, about id 141 being the only id with a reward text and an unlock covering 501 and 502, is untouched and stays accurate. getRewardText and grantReward still key only on id.

Nothing else needs to change. The new fields are private. The three-argument constructor keeps its signature, and every overridden method keeps its signature, so code elsewhere that builds or calls the class still compiles. No saved data refers to the query id through this class. The challenge id and the threshold are the only values the rest of the program sees, and they are set as before.

A test should pin down a few things. The three-argument constructor gives the same goal text and the same progress as today for a sample of foodStats, including the 7/12 case. A goal built with another query id scores only that query's items and puts the given name in its goal text. An empty query gives isComplete true and getProgress exactly 1.0, not NaN. A zero threshold also reports 1.0.

@@ -1,6 +1,7 @@
 /*
- * Met only when every food in ItemQuery(400) has been eaten at least threshold times per
- * gs.foodStats, and getProgress scores the same list. Id 141 is the only id with a reward text and
+ * Met only when every food in the goal's ItemQuery (400, the sushi kinds, unless another query is
+ * given) has been eaten at least threshold times per gs.foodStats, and getProgress scores the same
+ * list. Id 141 is the only id with a reward text and
  * an unlock, and that unlock covers two dress-up items, 501 and 502.
  */
 package me.pou8.app.challenge.outfit;
@@ -22,16 +23,25 @@
 public class NinjaSushiGoal extends Challenge {
 	private Counter threshold;
 	
+	private int queryId;
+	private int nameId;
+	
 	public NinjaSushiGoal(int id, int t, int rid){
+		this(id, t, rid, 400, R.string.sushi); }
+	
+	// query picks the food kinds to eat, name is the string id shown in the goal text
+	public NinjaSushiGoal(int id, int t, int rid, int query, int name){
 		super(id, 140, rid);
-		threshold = new Counter(t); }
+		threshold = new Counter(t);
+		queryId = query;
+		nameId = name; }
 	
 	@Override
 	public boolean isComplete(GameState gs) {
 		int target = threshold.get();
 		// Returns false at the first item short of the target; an empty item list counts as
 		// complete.
-		for(FoodType ft : (ArrayList<FoodType>) new ItemQuery(400).getItems()){
+		for(FoodType ft : (ArrayList<FoodType>) new ItemQuery(queryId).getItems()){
 			ItemProgress ip = gs.foodStats.get(ft);
 			if(ip.eaten.get() < target)
 				return false; }
@@ -40,7 +50,10 @@
 	@Override
 	public float getProgress(GameState gs) {
 		int target = threshold.get();
-		ArrayList<FoodType> items = new ItemQuery(400).getItems();
+		ArrayList<FoodType> items = new ItemQuery(queryId).getItems();
+		// An empty list or a target of zero is already met, so report full progress instead of 0/0.
+		if(items.isEmpty() || target <= 0)
+			return 1f;
 		int count = 0;
 		// each kind counts at most target times
 		for(FoodType ft : items){
@@ -72,10 +85,10 @@
 	@Override
 	public String getGoalText() {
 		boolean once = (id == 141);
-		// Both templates get the sushi name at @; only the wording for ids other than 141 also
-		// gets the threshold at #.
+		// Both templates get the goal's food name at @; only the wording for ids other than 141
+		// also gets the threshold at #.
 		String text = App.getStringById(once? R.string.eat_each_kind_1_time : R.string.eat_each_kind_N_times);
-		text = text.replace("@", App.getStringById(R.string.sushi));
+		text = text.replace("@", App.getStringById(nameId));
 		if(!once) text = text.replace("#", threshold.get()+"");
 		return text; }
 }
